Lawyers who are still bidding on an entrust see a 重新报价 button, but tapping it does nothing. This applies to the 竞价中 status and to unknown or missing statuses. Only the paid state's button works today. Lawyers need to revise an offer from the list itself.

Tapping the button should ask for a new price and accept only a positive number. It should then hand the entrust and the price to the screen that owns the list, which submits the offer.

Screens that have not opted in must keep today's behaviour exactly.

Each call to getView inflates a fresh row, fills the client's nickname and creation time, branches on the status string, then loads the avatar. Only the 已付款 branch attaches a click listener to tvAction, and it opens ChatActivity. The 竞价中 branch and the final else branch both set the status text to 状态：竞价中 and the button text to 重新报价, but neither attaches a listener. A lawyer in the bidding phase sees an action that looks tappable and does nothing. The header comment states this gap outright: the bidding states label the button with no listener.

The missing behaviour is the core job of this adapter: letting a lawyer act on an entrust. It is not a generic adapter concern. While bidding, the one useful action is revising the price. So the button should open a small prompt for a new price and pass the result on.

The adapter cannot submit the offer itself. It holds only a Context, the list of Entrust objects, a LayoutInflater and a BitmapUtils instance. It knows nothing about the request layer or how the owning screen refreshes after a successful bid. Submitting belongs to the screen that owns the list. EntrusRoomFragment constructs this adapter and passes it straight to setAdapter, so that fragment is the natural receiver. I therefore add a small public callback interface inside the adapter, with one method taking the Entrust and the entered price as a String. I also add a setter for it. The price stays a String, exactly as typed after trimming, so the caller decides how to encode it for the server. That keeps this class out of any stored or transmitted format.

I considered opening a separate quoting activity through an Intent, as the paid branch does for chat. No such activity is referenced anywhere in these lines, and inventing one is out of the question. An AlertDialog with an EditText uses only the platform. It also keeps the lawyer on the list, which suits a quick price revision. The dialog uses the adapter's context. The fragment probably passes its activity there, which an AlertDialog requires; that still has to be checked at the call site.

Compatibility matters here. EntrusRoomFragment calls the two-argument constructor today and sets no callback. If the button always opened the dialog, confirming would lead nowhere, which is worse than the present inert button. So the listener is attached only when a callback has been registered. With no callback, the bidding branches set the same text as now and leave the button without a listener. The constructor signature stays as it is.

Registration can happen after the list has already been shown, so the setter calls notifyDataSetChanged. Rows then rebuild and pick up the click listener. This works cleanly because getView never reuses convertView: each row is inflated anew. The existing comment already relies on this so that the red colour and the GONE visibility do not leak between positions. For the same reason, a listener attached to a bidding row cannot end up on a 竞价结束 or 已选择 row. Those branches still hide the button as before.

The two bidding branches currently duplicate their text setting. Rather than duplicate a listener block as well, I route both through one private helper. The helper takes the action TextView and the row's Entrust, sets 重新报价, and attaches the click listener only when a callback exists. The helper receives the Entrust itself rather than the position, so the dialog closure holds the row's object. The paid branch re-reads list.get(position) at click time; I leave that branch untouched.

The else branch covers unknown and null statuses and already mirrors 竞价中. Its comment says it falls back to the same label and button text. After the change it also shares the re-quote action, so I update that comment to say so. I also reword the header comment, because "with no listener" stops being true once a screen registers a callback.

Validation happens in the dialog's positive button. The EditText is set to numeric input with the decimal flag, but that still allows an empty field or a lone ".". I trim the text and parse it with Double.parseDouble inside a try. An empty string or a "." throws NumberFormatException, so both are caught. A parsed value of zero or below is rejected as well. Every rejection shows a short Toast and skips the callback. The standard AlertDialog dismisses on any positive click, so an invalid entry closes the dialog after the Toast. The lawyer taps 重新报价 again to retry. That is acceptable for a single field and avoids custom button handling. The callback is checked again for null inside the click handler. This costs nothing and guards against a caller clearing it while the dialog is open.

Take a row whose status is "竞价中". Today it shows 状态：竞价中 in red and a 重新报价 button whose tap has no effect. After the change, with a callback registered, the tap opens a dialog titled 重新报价. Entering " 1500 " and pressing 确定 calls the callback with that Entrust and "1500". Take a row whose status is null. Today it renders identically to 竞价中 and is equally inert. After the change it opens the same dialog. Entering "0" shows the invalid-price Toast and makes no callback. With no callback registered, both rows behave exactly as today.

New imports are needed: AlertDialog and DialogInterface for the prompt, InputType for the keyboard, EditText for the field, and Toast for rejection messages. All of them are Android framework classes. The helper methods and the interface go just after getView, next to the existing static ViewHolder class, matching the file's tab indentation and brace style. The field for the callback sits with the other package-private fields.

A test should pin several behaviours. A 竞价中 row and a row with an unrecognised status both get a clickable action once a callback is set. Both stay non-clickable when none is set. The callback receives the exact Entrust at that position together with the trimmed price. Empty input, ".", "0" and negative values never reach the callback. 已付款 rows still launch ChatActivity with the same extras. 竞价结束 and 已选择 rows still hide the button. Setting the callback after the adapter is attached refreshes the visible rows.

@@ -2,19 +2,25 @@
  * Shows entrusts from the lawyer's side. Each freshly inflated row carries the client's avatar,
  * nickname and creation time, plus a status label and an action button picked from the status
  * string. Only the paid state gives the button a listener, which opens ChatActivity with the
- * client. The bidding states label it 重新报价 with no listener, and the ended and selected states
- * hide it.
+ * client. The bidding states label it 重新报价; once the owning screen registers a re-quote
+ * callback, tapping it asks for a new positive price and hands the entrust and price to that
+ * callback. Without a callback the button stays inert. The ended and selected states hide it.
  */
 package com.belmemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmemex.app.ChatActivity;
 import com.belmemex.app.R;
@@ -30,12 +36,20 @@
 	List<Entrust> list;
 	LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
+	OnRequoteListener onRequoteListener;
 
 	public LawyerEntrustVoListAdapter(Context context, List<Entrust> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	// Rows are rebuilt so that the bidding buttons pick up the listener even when the callback
+	// is registered after the list is already on screen.
+	public void setOnRequoteListener(OnRequoteListener onRequoteListener) {
+		this.onRequoteListener = onRequoteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,14 +120,15 @@
 			holder.tvAction.setVisibility(View.GONE);
 		} else if ("竞价中".equals(status)) {
 			holder.tvStatus.setText("状态：竞价中");
-			holder.tvAction.setText("重新报价");
+			bindRequoteAction(holder.tvAction, list.get(position));
 		} else if ("已选择".equals(status)) {
 			holder.tvStatus.setText("状态：已选择-待付款");
 			holder.tvAction.setVisibility(View.GONE);
 		} else {
-			// An unknown or null status falls back to the same label and button text as 竞价中.
+			// An unknown or null status falls back to the same label, button text and re-quote
+			// action as 竞价中.
 			holder.tvStatus.setText("状态：竞价中");
-			holder.tvAction.setText("重新报价");
+			bindRequoteAction(holder.tvAction, list.get(position));
 		}
 
 		
@@ -125,6 +140,59 @@
 		return view;
 	}
 
+	// Labels the bidding button and, only when a callback is registered, lets it open the
+	// re-quote prompt for this row's entrust.
+	private void bindRequoteAction(TextView tvAction, final Entrust entrust) {
+		tvAction.setText("重新报价");
+		if (onRequoteListener == null) {
+			return;
+		}
+		tvAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRequoteDialog(entrust);
+			}
+		});
+	}
+
+	// Asks for a new price; only a positive number reaches the callback, anything else shows
+	// a short message and the lawyer can tap the button again.
+	private void showRequoteDialog(final Entrust entrust) {
+		final EditText etPrice = new EditText(context);
+		etPrice.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etPrice.setHint("请输入新的报价");
+		new AlertDialog.Builder(context)
+				.setTitle("重新报价")
+				.setView(etPrice)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String price = etPrice.getText().toString().trim();
+						double value;
+						try {
+							value = Double.parseDouble(price);
+						} catch (NumberFormatException e) {
+							value = 0;
+						}
+						if (value <= 0) {
+							Toast.makeText(context, "请输入有效的报价",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (onRequoteListener != null) {
+							onRequoteListener.onRequote(entrust, price);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public interface OnRequoteListener {
+		void onRequote(Entrust entrust, String price);
+	}
+
 	public static class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
